When one device reports a new state, for example it goes offline or is switched from standby to open, the only way to show it in the card pager is notifyDataSetChanged(). That throws away and inflates again every page the pager holds, although only a few labels on one page differ.

Callers should be able to call refreshPage with a device's position and have the page already held for it show the current data, keeping its view. The call should say whether there was a page to update. Full refreshes, first display and taps must keep working as they do now.

The adapter has one way to bring a page up to date: build it again. instantiateItem inflates item_out_device_layout, looks up the child views, fills them from the device at the given position, adds the root to the container and returns it. Inflating and filling are one piece of work, so nothing can fill a page that already exists. Once the method has returned, the adapter keeps only a count of pages, not the pages themselves.

The class comment spells out the consequence. notifyDataSetChanged copies the count of live pages into refreshCount, and getItemPosition then answers POSITION_NONE for that many pages, so the pager rebuilds all of them. This is right when the list itself has changed, because a position may then belong to another device. It is a lot of work when one device has merely changed its power state. I know that DeviceCardFragment builds the adapter from its cardDatas list and calls notifyDataSetChanged on it, so this is the path it has today.

Take three held pages, with the device at position 1 online, mode 0 and power 0. Its page shows the refrigeration label and the standby label. The device then reports power 1. Under the present lines, notifyDataSetChanged sets the refresh up for three pages, so three views are removed and three are inflated, and the visible result is one label going from standby to open. With refreshPage(1), the same view gets its texts set again, the label reads open, and the other two pages are not touched.

Two things are needed for that: a way to fill an existing root view, and a way to find the root view for a position. For the first, I separate the filling from the creation. instantiateItem keeps the inflation, the click listener, the addView call and the counting, and the lookups and setters become a private bindPage that takes the root and the position. Both the first display and a later refresh go through it, so the two cannot drift apart in what they show.

For the second, I keep the held views in a SparseArray keyed by position. It fits an int key, belongs to the platform and answers null for a key it does not hold, which is exactly the "no page here" case. An entry goes in when instantiateItem adds the view to the container and comes out when destroyItem removes it. The map therefore covers the same span as the livePages count, and no view outlives its page in it.

Position is a safe key only if a held page never moves to another position while it lives. The class comment says a refresh answers POSITION_NONE for the pages held, so they are destroyed and built again rather than moved. Outside a refresh the pager probably has no reason to move them. If someone later makes getItemPosition return real new positions, this map would have to follow, and the comment on the field says what the key means.

I considered looking the device up by its MAC or by the object itself instead of its position. The adapter already works by position everywhere: the pager hands it in, and the click listener reads devices.get(position). An object lookup would depend on how the model class compares itself, which I would have to check first. A caller that owns the list can find the index itself, so an int keeps the method small and unambiguous.

Another route is to make getItemPosition answer POSITION_NONE for a single chosen page. That would spare the other pages, but the changed page would still be removed and inflated again, and the count-based refresh logic would need a second mode beside it. Filling the existing view avoids both. It also leaves notifyDataSetChanged with its one clear meaning, a refresh after the list has changed.

Filling a view a second time is only safe if no earlier state survives. The update and online labels are safe, because each gets a visibility on every pass: with an update flagged the update label is VISIBLE and the online label GONE, and otherwise the reverse. The mode and power rules also name a result for every value and for the offline case, so an offline device goes back to the model label and N/A whatever it showed before. The other labels should be checked in the same way, since any setter that runs in only one branch would now matter.

The offline case makes a good second example. A device with mode 1 and power 1 shows the heat and open labels while it is online. When it drops offline, the present lines correct this only once the page has been rebuilt. After the change, refreshPage on its position sets the model label and N/A on the same view, and the online label takes its offline text, as it would on a newly built page.

The click listener does not belong in the filling. It captures only the position and reads the device at tap time, so it stays right however often the data changes. I set it once when the page is created, which also means a refresh creates no new listener object. The order inside instantiateItem still has the filling before addView, so an exception while reading the device leaves nothing half-added in the container, as now.

There are two cases in which refreshPage cannot do its work. The pager may hold no page for that position, because it is too far from the current one or out of range. Or the caller may have shortened the list without announcing it yet, so that a page still exists for an index that devices no longer has. Both return false and touch nothing. In the first case nothing is lost for a valid position, since the page is filled from the current list when the pager creates it. In the second, notifyDataSetChanged is the right call, and the method's comment points there.

I leave the livePages count in place, although the size of the map would give the same number. The full refresh rests on that count, and changing its source would bring a second concern into a feature that does not need it. Existing callers are unaffected: the constructor, the listener setter and notifyDataSetChanged keep their signatures, and nothing calls the new method until a caller chooses to. Like any other work on views, it has to run on the main thread.

A test should instantiate two pages in a container, change the power of the first device from 0 to 1, call refreshPage(0) and check that it returns true, that the container still holds the same view object and that the label now reads open. The second page should keep its old labels even if its device has changed too. Further cases worth pinning down are false for a position never instantiated, false after destroyItem, false when the list is shorter than the position, and a tap after a refresh that still delivers the device at that position.

@@ -5,13 +5,15 @@
  * instantiateItem and destroyItem calls. notifyDataSetChanged copies that count into refreshCount,
  * so getItemPosition answers POSITION_NONE for that many pages and the pager rebuilds pages it
  * would otherwise keep. Taps on a page go to the OnDeviceClickListener, which must be set before
- * the user taps.
+ * the user taps. When only the state of one device changed, refreshPage fills the page already held
+ * for it again and leaves all other pages alone.
  */
 package com.pelralia.teling.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private int refreshCount = 0;
     // Number of pages the pager holds now
     private int livePages = 0;
+    // Root views of the pages the pager holds now, keyed by the position they were created for
+    private SparseArray<View> pages = new SparseArray<>();
 
     public DeviceViewPagerAdapter(List<DeviceCardModel.DatasBean> devices, Context context) {
         this.devices = devices;
@@ -76,6 +80,8 @@
         // of pages currently added to the container.
         livePages--;
         container.removeView((View) object);
+        // The page is gone, so refreshPage must not find it any more.
+        pages.remove(position);
     }
 
     @Override
@@ -83,6 +89,30 @@
         // Inflated without a parent and attached by hand below, because a PagerAdapter must add
         // its own page to the container.
         View convertView = inflater.inflate(R.layout.item_out_device_layout, null);
+        bindPage(convertView, position);
+
+        // Set once per page and not in bindPage, because it depends on the position only.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the device again by position at tap time, from whatever list the adapter
+                // holds then.
+                listener.onDeviceClick(devices.get(position));
+            }
+        });
+
+        container.addView(convertView);
+        livePages++;
+        pages.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a page with the current data of the device at the given position. It runs for new pages
+     * and again for pages that are refreshed in place, so every label and visibility has to be set
+     * on each call, whatever the page showed before.
+     */
+    private void bindPage(View convertView, int position) {
         ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.out_device_iv);
         TextView deviceName = (TextView) convertView.findViewById(R.id.out_device_name);
         TextView onlineTv = (TextView) convertView.findViewById(R.id.online_tv);
@@ -127,15 +157,6 @@
 
         deviceIcon.setImageResource(TelingUtils.getDeviceIcon(deviceModel));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the device again by position at tap time, from whatever list the adapter
-                // holds then.
-                listener.onDeviceClick(devices.get(position));
-            }
-        });
-
         // Mode and power are only decoded while the device is online. Mode 0 shows the
         // refrigeration label and mode 1 the heat label; power 0 shows standby and power 1 shows
         // open. Any other value falls back to the generic model label or N/A. An offline device
@@ -172,10 +193,28 @@
         // one of the two is visible.
         updateTv.setVisibility(isUpgrade ? View.VISIBLE : View.GONE);
         onlineTv.setVisibility(isUpgrade ? View.GONE : View.VISIBLE);
-
-        container.addView(convertView);
-        livePages++;
-        return convertView;
+    }
+
+    /**
+     * Shows the current data of one device on the page the pager already holds for it. The page
+     * keeps its view and no other page is touched. Must be called on the main thread.
+     * <p>
+     * This is meant for a changed state of a device, such as online, mode or power. After devices
+     * were added, removed or reordered, call notifyDataSetChanged() instead.
+     *
+     * @param position index of the device in the list
+     * @return true if a page was updated, false if there is no page to update. A page that is
+     * created later shows the current data anyway.
+     */
+    public boolean refreshPage(int position) {
+        View page = pages.get(position);
+        // The list may have got shorter before notifyDataSetChanged() was called. The page is
+        // then still held, but its device is gone.
+        if (page == null || position >= devices.size()) {
+            return false;
+        }
+        bindPage(page, position);
+        return true;
     }
 
     @Override
